Changing publisher restrictions for purposes relies on the order and completeness of the purpose lists the caller passes in. Disallowing purpose 1 or 2 goes by list position, so a differently ordered list takes away the wrong purpose, and a shorter one throws. Allowing or disallowing a purpose that the list lacks can also throw, which leaves the remaining ids unprocessed.

Disallowing a purpose should clear every entry with that id, whatever the supplied lists contain. Allowing an unavailable purpose should skip it and carry on. Existing callers must keep working unchanged, because these lists decide what is permitted.

The purpose half of DataManager has two jobs: it puts a purpose into the right allow-list on CMPActivity, and it takes one out again. Ids 1 and 2 belong to allowedPurposeMNG, and ids 3 to 5 belong to allowedPurposeExternal. The code spells this out as five separate if blocks in addExternalPurpose and five more in removeExternalPurpose, and the copies do not all behave the same way.

The clearest fault is in removeExternalPurpose. For id 1 it removes auxPurposeMNG[0] from allowedPurposeMNG, and for id 2 it removes auxPurposeMNG[1]. The id is never compared with the object at that position. The comment beside it admits that the list is expected to hold purpose 1 first and purpose 2 second, but nothing enforces that order.

Take an auxPurposeMNG whose ids are 2 and 1, in that order, and an allowedPurposeMNG that holds purposes 1 and 2. A removal for listOf(1) passes the presence check, picks auxPurposeMNG[0], which is purpose 2, and removes that one. Purpose 1 stays allowed and purpose 2 is gone, which is wrong in both directions. If the same list held only purpose 1, a removal of id 2 would read index 1 of a one-element list and throw.

The second fault is the index convention. getIndexExternalPurposes and getIndexMNGPurposes are the same scan under two names, and both return the list size when no id matches. Their results go straight into an indexing expression, so an absent id always becomes an out-of-range access. Suppose auxExternalPurposes holds ids 3 and 5, allowedPurposeExternal is an empty list, and the caller adds listOf(4, 5). The index for id 4 is 2, the list size is also 2, and the call throws before id 5 is looked at. A valid purpose is lost because an unrelated one is missing.

There is a third, quieter weakness. Removal hands an object from the aux list to remove, so it works only if that object equals the entry in the allow-list. Whether PurposeExternal compares by id, by all its fields or by reference is something I would still have to check. If it is anything other than the id, an entry that came from an earlier load of the purposes probably survives its own removal without any sign of it.

All three faults have one cause: the id is what identifies a purpose, but the code uses positions and object equality in its place. So I want removal to work on the id alone. The allow-list entries carry their ids, which means removal needs nothing from the aux lists at all. removeExternalPurpose is private, so I can reduce its parameters to the id list. updatePublisherRestrictionsID keeps its signature, because CMPActivity calls it with both aux lists and the add path still needs them.

I considered a smaller repair, namely replacing positions 0 and 1 with getIndexMNGPurposes lookups, as ids 3 to 5 already do with their own helper. That cures the ordering problem, but it still throws when the aux list lacks the purpose, and it still depends on equality. A removal should not fail because the caller has no source object for something it only wants to drop.

For the routing I prefer one place that knows which ids go where. Two ranges, MNG_PURPOSE_IDS as 1..2 and EXTERNAL_PURPOSE_IDS as 3..5, state the rule. getAllowedPurposes maps an id to its target allow-list, and getSourcePurpose finds the matching object in the corresponding aux list. Both return null for any id outside 1 to 5, so such ids are still ignored on add and on removal. With these in place the two index helpers have no remaining job, and the ten if blocks collapse into a short body in each function.

getAllowedPurposes returns a MutableList rather than an ArrayList, since adding and removing are all that its callers need. It hands back the shared list itself and not a copy, so changes still land in the list that the activity holds. When that list is null, the safe call does nothing. That matches the present null checks, and the list is still not created here.

On the add side, a purpose that the aux list does not hold is now skipped. I think skipping is the right choice here and not merely the convenient one. Leaving a purpose out of an allow-list is the cautious outcome, while an exception in the middle of the loop leaves the shared lists half updated. CMPActivity also calls addExternalPurpose directly with a single restriction.purposeId, so an id with no counterpart in the supplied lists is probably a realistic input.

The presence check in front of the add stays where it is. It keeps an input such as listOf(1, 1) from storing purpose 1 twice, because the second pass finds the entry made by the first. Removal no longer needs a check of that kind: removeAll with an id predicate leaves the list alone when nothing matches.

Using removeAll has one effect that a caller could notice. If an allow-list somehow holds two entries with the same id, both go, whereas remove takes out only the first equal one. I want that, because after a removal the purpose should not be allowed any more, and a leftover duplicate would contradict the request.

Running the earlier examples through the new code gives the expected results. With aux ids 2 and 1 and purposes 1 and 2 allowed, removing listOf(1) filters allowedPurposeMNG by id 1 and leaves purpose 2, so the aux order plays no part. With aux ids 3 and 5, adding listOf(4, 5) gets null from getSourcePurpose for id 4, moves on, and adds purpose 5. Several comments have to change with the behaviour: the file header's remark about index helpers, the description of the aux lists on updatePublisherRestrictionsID, the requirement on addExternalPurpose that each id must exist, and the equality note on removal.

Tests should pin down the behaviour that differs. One removes id 1 with the aux list reversed and checks that purpose 2 survives. Another removes ids 1 and 4 with both aux lists empty and checks that both purposes are gone and nothing is thrown. A third adds listOf(4, 5) with purpose 4 missing from the source and expects only purpose 5. I would also cover a duplicated entry on removal, an id such as 6 that must change neither list, and null allow-lists that must remain null after either operation.

@@ -4,8 +4,8 @@
  * takes a list of ids and a boolean: true adds, false removes, and an empty list does nothing.
  * Adds copy matching objects from caller-supplied purpose lists or from CacheManager's vendor
  * collections, and ids already present are skipped so repeated calls do not duplicate entries.
- * Lookups are linear scans by id, and the index helpers return the list size when an id is
- * missing.
+ * Lookups are linear scans by id. A purpose id that the caller-supplied lists do not hold is
+ * skipped on add, and getIndexVendorsLG returns the list size when an id is missing.
  */
 package com.lanrovo.cmp.manager
 
@@ -21,26 +21,37 @@
  */
 object DataManager {
     // FIND VENDOR ****************************************************************************************************
-    private fun getIndexExternalPurposes(id: Int, externalPurposes: ArrayList<PurposeExternal>): Int {
-        var i = 0
-        for (pe in externalPurposes) {
-            if (pe.id == id) return i
-            i++
-        }
-        return i
-    }
-
-    /**
-     * Does the same scan as getIndexExternalPurposes, applied here to the list that supplies
-     * purposes 1 and 2.
-     */
-    private fun getIndexMNGPurposes(id: Int, externalPurposes: ArrayList<PurposeExternal>): Int {
-        var i = 0
-        for (pe in externalPurposes) {
-            if (pe.id == id) return i
-            i++
-        }
-        return i
+    // Purposes 1 and 2 belong to the MNG lists, purposes 3 to 5 to the external lists.
+    private val MNG_PURPOSE_IDS = 1..2
+    private val EXTERNAL_PURPOSE_IDS = 3..5
+
+    /**
+     * Returns the shared allow-list that a purpose with this id belongs to, or null when the id is
+     * outside 1 to 5 or that list is null.
+     */
+    private fun getAllowedPurposes(id: Int): MutableList<PurposeExternal>? {
+        return when (id) {
+            in MNG_PURPOSE_IDS -> CMPActivity.allowedPurposeMNG
+            in EXTERNAL_PURPOSE_IDS -> CMPActivity.allowedPurposeExternal
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the purpose with this id from the aux list that supplies it, or null when the id is
+     * outside 1 to 5 or that list does not hold it. The order of the aux lists does not matter.
+     */
+    private fun getSourcePurpose(
+        id: Int,
+        auxPurposeMNG: ArrayList<PurposeExternal>,
+        auxExternalPurposes: ArrayList<PurposeExternal>
+    ): PurposeExternal? {
+        val source = when (id) {
+            in MNG_PURPOSE_IDS -> auxPurposeMNG
+            in EXTERNAL_PURPOSE_IDS -> auxExternalPurposes
+            else -> return null
+        }
+        return source.firstOrNull { it.id == id }
     }
 
     /**
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Routes a purpose id list to add (type true) or remove (type false); the two aux lists are
-     * the source objects to copy from or match against.
+     * Routes a purpose id list to add (type true) or remove (type false); the two aux lists hold
+     * the source objects to copy from on add, and removal does not use them.
      */
     fun updatePublisherRestrictionsID(
         idExternalPurpose: List<Int>,
@@ -125,7 +136,7 @@
             if (type) {
                 addExternalPurpose(idExternalPurpose, auxPurposeMNG, auxExternalPurposes)
             } else {
-                removeExternalPurpose(idExternalPurpose, auxPurposeMNG, auxExternalPurposes)
+                removeExternalPurpose(idExternalPurpose)
             }
         }
     }
@@ -143,8 +154,8 @@
 
     /**
      * Ids 1 and 2 go to allowedPurposeMNG, ids 3 to 5 go to allowedPurposeExternal, and any other
-     * id is ignored. Each id must exist in the matching aux list, because a missing id yields an
-     * index equal to that list's size, which is out of range.
+     * id is ignored. An id that the matching aux list does not hold is skipped, and the ids after
+     * it are still processed.
      */
     fun addExternalPurpose(
         idsExternalPurpose: List<Int>,
@@ -156,77 +167,22 @@
             // same purpose twice.
             if (!searchIDExternalPurpose(id)) // SI NO EXISTE LO AÑADIMOS
             {
-                if (id == 1) {
+                val purpose = getSourcePurpose(id, auxPurposeMNG, auxExternalPurposes)
+                if (purpose != null) {
                     // A null target list makes the add a no-op; the list is not created here.
-                    if (CMPActivity.allowedPurposeMNG != null) {
-                        CMPActivity.allowedPurposeMNG!!.add(auxPurposeMNG[getIndexMNGPurposes(1, auxPurposeMNG)])
-                    }
-                }
-                if (id == 2) {
-                    if (CMPActivity.allowedPurposeMNG != null) {
-                        CMPActivity.allowedPurposeMNG!!.add(auxPurposeMNG[getIndexMNGPurposes(2, auxPurposeMNG)])
-                    }
-                }
-                if (id == 3) {
-                    if (CMPActivity.allowedPurposeExternal != null) {
-                        CMPActivity.allowedPurposeExternal!!.add(auxExternalPurposes[getIndexExternalPurposes(3, auxExternalPurposes)])
-                    }
-                }
-                if (id == 4) {
-                    if (CMPActivity.allowedPurposeExternal != null) {
-                        CMPActivity.allowedPurposeExternal!!.add(auxExternalPurposes[getIndexExternalPurposes(4, auxExternalPurposes)])
-                    }
-                }
-                if (id == 5) {
-                    if (CMPActivity.allowedPurposeExternal != null) {
-                        CMPActivity.allowedPurposeExternal!!.add(auxExternalPurposes[getIndexExternalPurposes(5, auxExternalPurposes)])
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes entries by object equality, matching allow-list entries against objects taken from
-     * the aux lists; ids outside 1 to 5 are ignored.
-     */
-    private fun removeExternalPurpose(
-        idsExternalPurpose: List<Int>,
-        auxPurposeMNG: ArrayList<PurposeExternal>,
-        auxExternalPurposes: ArrayList<PurposeExternal>
-    ) {
+                    getAllowedPurposes(id)?.add(purpose)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with a listed id from the allow-list that the id belongs to; ids outside
+     * 1 to 5 are ignored, and a null allow-list stays null.
+     */
+    private fun removeExternalPurpose(idsExternalPurpose: List<Int>) {
         for (id in idsExternalPurpose) {
-            if (searchIDExternalPurpose(id)) // SI EXISTE LO ELIMINAMOS
-            {
-                if (id == 1) {
-                    if (CMPActivity.allowedPurposeMNG != null) {
-                        // Ids 1 and 2 are removed by the fixed positions 0 and 1 of auxPurposeMNG,
-                        // not by looking up the id, so that list is expected to hold purpose 1
-                        // first and purpose 2 second.
-                        CMPActivity.allowedPurposeMNG!!.remove(auxPurposeMNG[0])
-                    }
-                }
-                if (id == 2) {
-                    if (CMPActivity.allowedPurposeMNG != null) {
-                        CMPActivity.allowedPurposeMNG!!.remove(auxPurposeMNG[1])
-                    }
-                }
-                if (id == 3) {
-                    if (CMPActivity.allowedPurposeExternal != null) {
-                        CMPActivity.allowedPurposeExternal!!.remove(auxExternalPurposes[getIndexExternalPurposes(3, auxExternalPurposes)])
-                    }
-                }
-                if (id == 4) {
-                    if (CMPActivity.allowedPurposeExternal != null) {
-                        CMPActivity.allowedPurposeExternal!!.remove(auxExternalPurposes[getIndexExternalPurposes(4, auxExternalPurposes)])
-                    }
-                }
-                if (id == 5) {
-                    if (CMPActivity.allowedPurposeExternal != null) {
-                        CMPActivity.allowedPurposeExternal!!.remove(auxExternalPurposes[getIndexExternalPurposes(5, auxExternalPurposes)])
-                    }
-                }
-            }
+            getAllowedPurposes(id)?.removeAll { it.id == id }
         }
     }
 
